The cover in the random group-buy item takes its height from the screen width once, when the view is constructed. If the item is narrower than the full screen, for example in a two-column list or a split window, the cover stays as tall as a full-width one and loses its 301/691 shape. The same happens if the item's width changes later. The cover should keep that ratio at whatever width it is actually given, including after a width change. Full-width items should look as they do today, and binding and clicking must not change.

At present initView inflates the layout and immediately writes a height into the cover's layoutParams. That height is the screen width minus 24dp, divided by 691 and multiplied by 301. The 24dp is presumably the horizontal space around the cover when the item fills the screen. The formula therefore describes one particular placement, and nothing in it refers to the width that this view or its cover really receives. The calculation also runs only during construction, so a later change of width never reaches it.

Take a screen 1080 px wide at density 3, where 24dp is 72 px. The present code computes 1008 / 691 * 301 and stores 439. That is right if the cover is 1008 px wide. If the same item sits in a half-width column and the cover is 480 px wide, the height is still 439, so the cover is almost square. With the height derived from the cover's own width, the 1008 px case still gives 439, while the 480 px case gives 209, which is the intended shape.

The width is only known during measurement, so the calculation belongs in onMeasure. I could take the size from widthMeasureSpec and keep subtracting 24dp, but that relies on knowing whether the 24dp lies inside this view or in the list around it, and a wrong guess would count it twice or not at all. Reading coverImage.measuredWidth after a normal measure pass avoids the question, because margins and padding at every level have already been applied. The screen lookup and the dp conversion then have no purpose here, and their imports can go.

The cost is a second call to super.onMeasure, but only when the height actually changes. updateCoverHeight compares the new value with layoutParams.height and returns false when they match, so an item measured again at the same width needs one pass. When the height does change, assigning the field is not enough: the nested container would get the same measure specs and could reuse its earlier result. Calling requestLayout on the cover marks it and its parents as needing measurement, so the second pass really applies the new height. If that request schedules one more layout pass, the heights already agree by then, and the process settles.

A measured width of zero needs separate treatment. It can occur when the parent offers no width, and computing from it would collapse the cover to zero height. In that case updateCoverHeight leaves the current height alone and waits for a useful measurement. The approach also assumes that the cover's width does not depend on its height. That is probably so, since a cover like this normally fills its container, but the layout resource should be checked for it. If the real insets at full width are not exactly 24dp, the height will shift by a few pixels towards the correct ratio.

Since onMeasure needs the cover repeatedly, I keep it in a private lateinit property, assigned in initView straight after inflation, and bindData loads the image into that same view. The cast to LinearLayout.LayoutParams disappears, because height is already declared on the base layout params type. The comment that explained the cast goes with it, and the header comment has to stop saying that the cover is sized from the screen width. The image URL, the stored mInfo and the click listener need no change.

A test should measure the view with an exact width, read the cover's measured width and height, and check that the height equals the width divided by 691 and multiplied by 301, truncated to an integer. It should then measure the same instance at a narrower width and check the ratio again, since that is precisely what a calculation done once in the constructor cannot satisfy. A third check should repeat the measurement at an unchanged width and expect the same height.

@@ -1,6 +1,7 @@
 /*
- * Shows one random group-buy entry: a cover image sized from the screen width, the rule, the
- * title, a starting price and the group size. initView makes the whole view clickable, and
+ * Shows one random group-buy entry: a cover image, the rule, the title, a starting price and the
+ * group size. The cover height follows the width the cover is measured at, so the cover keeps its
+ * ratio in a column of any width. initView makes the whole view clickable, and
  * bindData stores the bean in mInfo, which the click handler reads. A click before any bind passes
  * a null id, and users who are not logged in are ignored.
  */
@@ -12,11 +13,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
-import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.ConvertUtils
 import com.cyravan.findcar2.ApiUrls
 
 import com.cyravan.findcar2.AppRouter
@@ -29,6 +27,9 @@
 
     var mInfo: HomeDataInfo.GroupRandomBean? = null
 
+    // Assigned in initView, which every constructor calls.
+    private lateinit var coverImage: ImageView
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -37,12 +38,31 @@
         initView()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first pass tells how wide the cover really is, with all margins and padding applied.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (updateCoverHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // Returns true if the cover height changed and the view has to be measured again.
+    private fun updateCoverHeight(): Boolean {
+        val coverWidth = coverImage.measuredWidth
+        if (coverWidth <= 0) return false
+        // The same 301/691 ratio as in GroupHappyBuyItemView.
+        val coverHeight = (coverWidth / 691f * 301).toInt()
+        val layoutParams = coverImage.layoutParams
+        if (layoutParams.height == coverHeight) return false
+        layoutParams.height = coverHeight
+        // Without this the nested container could reuse its result from the first pass.
+        coverImage.requestLayout()
+        return true
+    }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.group_random_item_layout, this, true)
-        // This layout nests the cover in a LinearLayout, so the cast differs from the one in
-        // GroupHappyBuyItemView. The height uses the same 301/691 ratio.
-        val layoutParams = findViewById<ImageView>(R.id.ivCollectCarImage).layoutParams as LinearLayout.LayoutParams
-        layoutParams.height = ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(24f)) / 691f * 301).toInt()
+        coverImage = findViewById(R.id.ivCollectCarImage)
 
         setOnClickListener {
             if (!UserUtils.getInstance().isLogin) return@setOnClickListener
@@ -57,7 +77,7 @@
         // mInfo is kept because the click listener is set once in initView but must open the most
         // recently bound item.
         mInfo = info
-        ImageLoadUtils.loadUrl(context, findViewById<ImageView>(R.id.ivCollectCarImage), ApiUrls.imageBaseUrl + info.index_img)
+        ImageLoadUtils.loadUrl(context, coverImage, ApiUrls.imageBaseUrl + info.index_img)
         findViewById<TextView>(R.id.tvGroupRule).text = info.rule
         findViewById<TextView>(R.id.tvCarName).text = info.title
         findViewById<TextView>(R.id.tvCarPrice).text = "${info.want_price}万起" //拼团价格
